A registration can say what it costs and what has been paid, but not whether anything is still owed. Callers have to subtract the two themselves, and the stored total they would start from can be stale or in another currency, because a nonzero one is returned as it is. Let a registration report, for a requested currency, how much is outstanding, how much was overpaid, and whether it is only partly paid. Base the answer on the current values to pay, ignore differences below half a cent, and leave the stored total untouched. Existing total calculations must keep their results.

The class holds both halves of a bill. calcularTotal walks the values to pay and leaves their sum in the embedded total, and getTotalPagado gives the paid side for a currency. Nothing joins them. Anyone who wants to know whether a registration is settled has to fetch two amounts, subtract them and decide what a tiny remainder means. That question belongs to the registration itself, since it owns both lists.

The obvious minuend for such a subtraction is getTotalCalculado, and that is where a caller goes wrong. Its own comment says that a stored nonzero total is returned as is, even if the values to pay changed or another currency is passed. It suits a figure that was fixed earlier, but not a balance, which has to reflect what is owed now and in the currency being asked about.

Take a registration whose stored total is 100 from a single value of 100. A second value of 50 is then attached, and a payment of 60 exists, all in one currency. Today getTotalCalculado still answers 100, so a caller who subtracts the payment gets 40. The values to pay actually add up to 150, so the real debt is 90. The new getSaldoPendiente returns 90, because it never looks at the stored figure.

Calling calcularTotal first would refresh the number, but at a price. It assigns this.total, and total is a persistent embedded value, so merely asking for a balance could mark the entity as changed and write a new amount, possibly in whatever currency the reader happened to request. A question about debt should not rewrite the bill. I therefore want the sum available without the assignment.

So the loop moves out of calcularTotal into getTotalDeValoresAPagar, which returns the sum and stores nothing. calcularTotal becomes a single assignment of that result. It still starts from zero in the given currency, adds the values in the same order, and replaces the field only once the whole sum is ready, so if an addition fails halfway the old total stays in place as it does today. With no values it still stores zero.

Writing that loop as a for-each makes the explicit iterator unnecessary, and the java.util.Iterator import goes with it. The old comment about a local variable shadowing the field would also become false, so the explanation is reworded to describe which of the two methods stores the result and which only returns it.

The balance itself lives in one private method, calcularSaldo, which subtracts the paid amount from the amount to pay. A positive result means money is owed and a negative one means it was overpaid. Every public answer derives from that signed number, so the amounts and the yes-or-no questions cannot disagree about the same registration.

I expose two non-negative amounts rather than the signed one. getSaldoPendiente and getSaldoAFavor each clamp at zero, so a screen or a report can show either figure without knowing which sign means what. With 150 to pay and 170 paid, the first gives 0 and the second gives 20. With 60 paid, the first gives 90 and the second gives 0.

Amounts are compared as doubles, as the existing check against 0d already does, so exact equality is a poor test for being settled. Suppose three values of 0.1 and one payment of 0.3. If sumar is plain double addition, which is probable, the values reach 0.30000000000000004 and the raw difference is about 5.6e-17. A plain greater-than-zero test would call that registration unpaid. Anything smaller than 0.005 is therefore treated as zero.

Half a cent is the natural threshold for currencies with two decimals: a whole cent still counts as debt, while rounding noise does not. It is a named constant so the choice is visible in one place. It would be too coarse for a currency quoted in finer units. A threshold per currency would need something from MonedaDAO that I have no basis for assuming here, so I keep the single value.

The questions get their own section next to the ones about payments, following the tiene naming of the class. tieneSaldoPendiente and tieneSaldoAFavor read the sign of the balance. tienePagoParcial additionally requires that payments exist, which separates somebody who has begun paying from somebody who has not. A registration with neither values nor payments answers false to all three, which is right for a free event.

Each of these methods takes the currency as a parameter, so none of them looks like a bean property to the persistence provider or to JSON serialization. The ones with a get prefix still carry @Transient, in line with their neighbours. They add no column and change no mapping. Reading the values to pay through the initializing getter is what calcularTotal does already, so the lazy list is handled in the same way.

Two assumptions need checking. calcularTotal adds each value through sumar without an explicit conversion, so a list with mixed currencies depends on sumar keeping the currency of the running sum; the balance inherits whatever it does. The other is that a total can be set directly, and the entity factory does so through setTotal. A registration with a stored total but no values to pay would show no debt, which follows from taking the values as the source.

Tests should fix the stale case first: a stored total of 100, values of 100 and 50, a payment of 60, a pending balance of 90, and a stored total still at 100 afterwards. Next come overpayment, exact payment, the three values of 0.1 against 0.3, and a debt of one cent, which must still count as pending. Last, calcularTotal should give the same sum as before for several values and zero for an empty list, and getTotalCalculado should still return a nonzero stored total unchanged.

@@ -4,7 +4,9 @@
  * "Inicializado" getters, which pass the field through InicializarEntidadDAO and store the result
  * back, so the tiene... checks, estaPersistidoEnCascada and the sums all work on initialized data
  * and may replace null lists with empty ones. calcularTotal adds up the values to pay into the
- * embedded total, and getTotalCalculado recomputes it when it is missing or zero. Equality and
+ * embedded total, and getTotalCalculado recomputes it when it is missing or zero. The balance
+ * methods (saldo) compare the current values to pay with the payments in a requested currency, and
+ * neither read nor change the stored total. Equality and
  * hashing rely on the id once persisted, and otherwise on the superclass state plus
  * cantidadDeInscripciones.
  */
@@ -14,7 +16,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -64,6 +65,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InscripcionDAO extends EntidadPersistenteDAO {
 
+	// Half a cent. Amounts are doubles, so a smaller difference between what is due and what was
+	// paid is taken as rounding noise and not as a balance.
+	private static final double TOLERANCIA_DE_SALDO = 0.005d;
+
 	// Source of toString, and therefore of the ordering used by compareTo.
 	private EventoAcademicoDAO evento = null;
 	private List<CharlaDAO> charlasContratadas = null;
@@ -215,6 +220,27 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Preguntas sobre el saldo.
+	 */
+
+	// True when the payments do not reach the sum of the values to pay. A registration with
+	// neither values to pay nor payments has no balance in either direction.
+	public boolean tieneSaldoPendiente(MonedaDAO moneda) {
+		return calcularSaldo(moneda) > 0d;
+	}
+
+	// True when the payments exceed the sum of the values to pay.
+	public boolean tieneSaldoAFavor(MonedaDAO moneda) {
+		return calcularSaldo(moneda) < 0d;
+	}
+
+	// Tells a registration whose payment has begun but is not complete from one that has no
+	// payments at all. For the latter, only tieneSaldoPendiente is true.
+	public boolean tienePagoParcial(MonedaDAO moneda) {
+		return tienePagos() && tieneSaldoPendiente(moneda);
 	}
 
 	/*
@@ -422,6 +448,31 @@
 		return resultado;
 	}
 
+	// What is still owed, never negative. For example, values of 100 and 50 with a payment of 60
+	// give 90. An overpaid registration gives zero here and its excess in getSaldoAFavor.
+	@Transient
+	public ValorMonetarioDAO getSaldoPendiente(MonedaDAO moneda) {
+		return new ValorMonetarioDAO(Math.max(0d, calcularSaldo(moneda)), moneda);
+	}
+
+	// What was paid in excess, never negative. For example, values of 100 and 50 with a payment of
+	// 170 give 20.
+	@Transient
+	public ValorMonetarioDAO getSaldoAFavor(MonedaDAO moneda) {
+		return new ValorMonetarioDAO(Math.max(0d, -calcularSaldo(moneda)), moneda);
+	}
+
+	// Signed balance: positive when money is owed, negative when it was overpaid. It starts from
+	// the current values to pay and not from the stored total, which may be outdated or be in
+	// another currency.
+	private double calcularSaldo(MonedaDAO moneda) {
+		double saldo = getTotalDeValoresAPagar(moneda).getMonto() - getTotalPagado(moneda).getMonto();
+		if (Math.abs(saldo) < TOLERANCIA_DE_SALDO) {
+			return 0d;
+		}
+		return saldo;
+	}
+
 	@Transient
 	public ValorMonetarioDAO getTotalCalculado(MonedaDAO moneda) {
 		// A stored total that is nonzero is returned as is, even if the values to pay changed or
@@ -440,17 +491,22 @@
 		return 1 + getGrupoInicializado().size();
 	}
 
-	// The local total shadows the field. Each value to pay is added in order, and only the
-	// finished sum replaces this.total. An empty list yields zero in the given currency.
+	// Adds each value to pay in order and returns the sum without storing it, so it can be asked
+	// for in any currency. An empty list yields zero in the given currency.
+	@Transient
+	public ValorMonetarioDAO getTotalDeValoresAPagar(MonedaDAO moneda) {
+		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0d, moneda);
+		for (ValorMonetarioCondicionalDAO valorMonetarioCondicional : getValoresAPagarInicializado()) {
+			resultado = resultado.sumar(valorMonetarioCondicional.getValorMonetario());
+		}
+		return resultado;
+	}
+
+	// Stores the sum of the values to pay in the persistent total. Only the finished sum replaces
+	// the previous one.
 	@Transient
 	public void calcularTotal(MonedaDAO moneda) {
-		ValorMonetarioDAO total = new ValorMonetarioDAO(0d, moneda);
-		Iterator<ValorMonetarioCondicionalDAO> iterador = getValoresAPagarInicializado().iterator();
-		while (iterador.hasNext()) {
-			ValorMonetarioCondicionalDAO valorMonetarioCondicional = iterador.next();
-			total = total.sumar(valorMonetarioCondicional.getValorMonetario());
-		}
-		this.total = total;
+		this.total = getTotalDeValoresAPagar(moneda);
 	}
 
 	/*
